When a package-change test fails, its report rarely says what went wrong. A misplaced icon gives two bare numbers, an icon that should be gone gives an array hash, and an emptied folder gives an index exception. The layout listing breaks on a free dock slot, although it promises "-" there. Failures about where an app ended up should name the step, the app and its actual place, with the dock and pages as shown. An app that never returns to the dock after reinstalling must fail the restart test outright. Existing callers of the shared helpers must be unaffected.

Apart from the one on cached icon files, these tests all ask one question: after a broadcast, where is the app's icon? The checks are sound, but their failures say very little. In the install test, `find` returns an `int[]`, and the test then compares `at[0]`, `at[1]` and the title one after the other with no message on any of them. Whoever reads a failure has to go from a line number back to the meaning of that number.

The checks for absence are worse. `assertNull(find(home, CLS))` receives an `int[]` when it fails, and a Java array prints as a type code and a hash. The report therefore reads something like "expected null, but was:<[I@1b2c3d>". The array holds exactly the page and slot I want to know, and the message throws both away.

The folder test has a different problem. It reads `folder.getItems().get(0)` directly after the broadcast. If the folder held a single app and that app does not come back, the list is empty and the call probably throws an index exception. The test stops with an error about list access instead of saying that the app is missing from its folder, and the later check for a loose icon never runs.

`layout` is the natural thing to put in a failure report, since it already flattens the dock and the pages into titles. Its comment says a free slot is shown as "-", yet the dock loop calls `getCachedTitle()` on whatever `home.dockBar.getIcon(i)` returns. If the dock keeps a hole as null, which I have not confirmed, that is a null pointer exception at the moment the listing is most useful. The dock needs to give "-" for null, as the comment already promises.

That repair has a consequence I must not overlook. In the restart test, the reinstalled dock app is expected back in the dock, and a null left in its place would make `layout` throw today. Once null becomes "-", a dock that is one app short before the restart and again one app short after it would compare equal, and the test could pass. So the repair must come with an explicit check that the app is docked before `shown` is recorded. This is also a clearer statement of what the test expects at that point.

For that check I look for the app's class anywhere in the dock rather than insisting on slot 0. The listing is compared across the restart anyway, so a changed position that is not reproduced still shows up there. I skip null entries and folders before asking for a class name, because a folder probably has no launcher component of its own to report.

I considered simply passing message strings to the existing assertions. JUnit takes the message as an ordinary argument, so including the layout would mean building the listing on every passing check as well. `getCachedTitle()` sounds as if it might store something, and I would rather not have it run between two broadcasts merely to prepare text nobody reads. Small assertion helpers that build the listing only after a mismatch avoid this, and they keep the wording the same in every test.

The central helper is `assertIconAt`. It calls `find` once and separates three outcomes: no loose icon at all, an icon in the wrong cell, and the right cell with the wrong title. The first two go through `failShowing`, which joins the step, the problem and the layout. The title case stays an `assertEquals`, because its expected and actual strings already explain themselves once the step and cell are named. `assertNotLoose` is the opposite check, and it prints the cell where the unwanted icon sits.

Take an app that should go to page 1, slot 5, but lands on page 2, slot 0. Under the present lines the first failing comparison is the page, so the report is "expected:<1> but was:<2>", and the slot is never mentioned. Under the new lines it reads "after the install: com.example.weather.WeatherActivity is at page 2, slot 0, expected page 1, slot 5; shown: " followed by the listing. Both coordinates, the step and the state of the pages arrive together.

The second example is a removal that leaves the icon behind at page 1, slot 5. Today the reader gets the array hash. With the change it becomes "after the removal: com.example.weather.WeatherActivity still has a loose icon at page 1, slot 5; shown: " and then the titles. The listing also shows whether the neighbouring icons moved, which is usually the next thing I would look for.

The update step becomes slightly stricter. At present it reads the title from the remembered cell and does not look for the class again. Using `assertIconAt` there also requires that the first loose icon of the class is still in that cell. The comment above it already speaks of updating the title in the same cell, so this matches the stated intent. A second icon created in an earlier free cell would now be caught too. The title goes through `String.valueOf`, so a null title becomes a failed comparison instead of an exception.

In the page-dropping test, the absence check moves to the same helper, and the page count gets a short message. I leave the layout out of the count message: the two numbers say whether the page was dropped, and the comment above explains why they should match. In the folder test, I check for an empty folder first and report it with the layout, so an app that landed loose on a page appears in the listing. The comparison at index 0 and the check for a loose icon both remain.

`find` and `start` have callers elsewhere: the search test uses both, and the shortcut test uses `start`. For that reason I put the failure text in private helpers rather than making `find` throw when it finds nothing. Null is a legitimate answer from `find`, and the absence checks depend on it. `layout` keeps its signature, and its output for an occupied dock is unchanged. Only a null dock entry, which could not be listed before, gives a different result.

The only other thing to adjust is the static imports: with every absence check going through the helper, `assertNull` has no use left, and `fail` is needed instead. No production code is involved, and I do not think the assertion helpers need tests of their own. What matters is that every present condition is still enforced: the page, the slot, both titles, the absence after removal, the page count and the folder's first entry. The docked check comes on top of these, and it rests on the expectation, still to be confirmed by running the test, that the app returns to the dock.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -97,24 +97,68 @@
 
         SampleApps.install(PKG, CLS, "Weather");
         send(home, Intent.ACTION_PACKAGE_ADDED, PKG);
-        int[] at = find(home, CLS);
-        assertNotNull(at);
-        assertEquals(firstPage, at[0]);
-        assertEquals(expected, at[1]);
-        assertEquals("Weather", home.getPage(at[0]).getIcon(at[1]).title.toString());
+        assertIconAt(home, "after the install", CLS, firstPage, expected, "Weather");
 
         // Reinstalling the same component with a new label and sending REPLACED must update the
         // title in the same cell.
         SampleApps.install(PKG, CLS, "Weather 2");
         send(home, Intent.ACTION_PACKAGE_REPLACED, PKG);
-        assertEquals("Weather 2", home.getPage(at[0]).getIcon(at[1]).title.toString());
+        assertIconAt(home, "after the update", CLS, firstPage, expected, "Weather 2");
 
         // The package leaves the package manager before the broadcasts are sent, so Home finds it
         // gone when it handles them.
         Shadows.shadowOf(home.getPackageManager()).removePackage(PKG);
         send(home, Intent.ACTION_PACKAGE_REMOVED, PKG);
         send(home, Intent.ACTION_PACKAGE_FULLY_REMOVED, PKG);
-        assertNull(find(home, CLS));
+        assertNotLoose(home, "after the removal", CLS);
+    }
+
+    /**
+     * Fails with the step the test has reached, what is wrong, and the dock and pages as they are
+     * at that moment. The layout is read only here, so a passing check never touches it.
+     */
+    private static void failShowing(Home home, String step, String problem) {
+        fail(step + ": " + problem + "; shown: " + layout(home));
+    }
+
+    /** Words a cell for a message; the int[] that find returns would print only as a hash. */
+    private static String cell(int page, int slot) {
+        return "page " + page + ", slot " + slot;
+    }
+
+    /**
+     * Checks that the first loose icon of cls is in the given cell and has the given title. A
+     * missing icon, a wrong cell and a wrong title each fail with their own message.
+     */
+    private static void assertIconAt(Home home, String step, String cls, int page, int slot, String title) {
+        int[] at = find(home, cls);
+        if (at == null) {
+            failShowing(home, step, cls + " has no loose icon, expected " + cell(page, slot));
+        }
+        if (at[0] != page || at[1] != slot) {
+            failShowing(home, step, cls + " is at " + cell(at[0], at[1]) + ", expected " + cell(page, slot));
+        }
+        assertEquals(step + ": title at " + cell(page, slot), title,
+                String.valueOf(home.getPage(page).getIcon(slot).title));
+    }
+
+    /** Checks that cls has no loose icon on any page, and names the cell if it has one. */
+    private static void assertNotLoose(Home home, String step, String cls) {
+        int[] at = find(home, cls);
+        if (at != null) {
+            failShowing(home, step, cls + " still has a loose icon at " + cell(at[0], at[1]));
+        }
+    }
+
+    /** Checks that cls has an icon of its own in the dock, in any slot. */
+    private static void assertDocked(Home home, String step, String cls) {
+        for (int i = 0; i < home.dockBar.getCount(); i++) {
+            AppItem item = home.dockBar.getIcon(i);
+            if (item != null && !(item instanceof FolderItem) && cls.equals(item.getClassName())) {
+                return;
+            }
+        }
+        failShowing(home, step, cls + " is not in the dock");
     }
 
     /** The dock, then each page, as shown: titles, with "-" for a free slot. */
@@ -123,7 +167,8 @@
         // boundary also changes the list.
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < home.dockBar.getCount(); i++) {
-            shown.add(String.valueOf(home.dockBar.getIcon(i).getCachedTitle()));
+            AppItem docked = home.dockBar.getIcon(i);
+            shown.add(docked == null ? "-" : String.valueOf(docked.getCachedTitle()));
         }
         for (int p = 1; p <= home.getLastPageIndex(); p++) {
             shown.add("|");
@@ -162,6 +207,9 @@
         // The docked app is reinstalled under its original component, labelled Camera.
         SampleApps.install(docked.getPackageName(), docked.getClassName(), "Camera");
         send(home, Intent.ACTION_PACKAGE_ADDED, docked.getPackageName());
+        // Checked on its own: a dock that lacks the app both before and after the restart would
+        // still compare equal below.
+        assertDocked(home, "after the reinstall", docked.getClassName());
         List<String> shown = layout(home);
         // Pending writes must finish before destroy; otherwise the second Home could load an older
         // layout.
@@ -187,10 +235,10 @@
 
         Shadows.shadowOf(home.getPackageManager()).removePackage(PKG);
         send(home, Intent.ACTION_PACKAGE_REMOVED, PKG);
-        assertNull(find(home, CLS));
+        assertNotLoose(home, "after the removal", CLS);
         // Once its only icon is gone the page is dropped, so the count returns to its value before
         // addPage.
-        assertEquals(pages, home.getPageCount());
+        assertEquals("after the removal: number of pages", pages, home.getPageCount());
     }
 
     @Test
@@ -213,8 +261,13 @@
         home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName())));
         ShadowLooper.idleMainLooper();
         // The app must be back at index 0 of the same folder, and not loose on any page.
-        assertEquals(app.getClassName(), ((AppItem) folder.getItems().get(0)).getClassName());
-        assertNull(find(home, app.getClassName()));
+        // An empty folder is reported as such, before get(0) can throw on it.
+        if (folder.getItems().isEmpty()) {
+            failShowing(home, "after the re-add", app.getClassName() + " is not in its folder, which is empty");
+        }
+        assertEquals("after the re-add: first app in the folder", app.getClassName(),
+                ((AppItem) folder.getItems().get(0)).getClassName());
+        assertNotLoose(home, "after the re-add", app.getClassName());
     }
 
     @Test
